The execute tests leave JVM-wide state behind and sometimes cannot tell whether a check passed because of the run under test. The `initialize.toolkit` system property is never cleared, so once one run has set it, a later test that asserts it is "complete" passes whether or not its own run set it. The Windows test restores `os.name` by hand, and it never checks that property at all. Each run should start with that property absent and put back what was there before. The parameter echo also needs a case with a single parameter.

The test file drives InitializeToolkit in two execute tests. One runs under the console interface with two command line parameters and checks the log, DGYUtil state and a system property. The other pretends to be on Windows and checks that the win32 service is handed over. Both tests touch JVM-wide state. The console test asserts that `System.getProperty("initialize.toolkit")` is "complete", and its own comment admits that the property stays set for every later test in the same JVM. The Windows test sets `os.name` to "Windows 11" and puts it back in a hand-written finally block.

The weakness is in the first of these. Nothing clears `initialize.toolkit` before a run. If the Windows test happens to run first, the property is already "complete" when the console test starts, and the assertion cannot fail even if the console run stops setting it. JUnit does not promise method order, so whether the assertion means anything depends on ordering luck. Take a JVM where the Windows test has run first. Today the property reads "complete" before the console run, and it still reads "complete" afterwards whether or not that run wrote it. Once the property is cleared before the run, it reads null unless the run itself writes "complete", and only that run can make the assertion pass.

The log assertion on "[dbg] initialize.toolkit=complete" is already tied to this host's log, so it is not affected. The property check is the only system property check that can be satisfied by an earlier test. The Windows test does not check the property at all, so it gives no evidence that a Windows-mode run reaches the end of execute.

I want a small option in the test file itself: run a body with a named system property set to a given value, or cleared when that value is null, and put back the previous state afterwards. Putting back the previous state has to cover both cases. If there was a value, it goes back with `System.setProperty`. If the property was absent, it has to be cleared again with `System.clearProperty`. `System.setProperty` with a null value throws, so the hand-written finally in the Windows test quietly assumes that `os.name` always exists. That is true on real JVMs, but it is the kind of assumption a helper should not make. Passing null as the wanted value means "absent during the body", which is exactly what the `initialize.toolkit` checks need.

The body has to be allowed to throw, because `host.bean` and `host.run` are called from test methods declared `throws Exception`. `Runnable` does not allow checked exceptions and `Callable` forces a return value. A tiny nested functional interface with a single `void run() throws Exception` keeps the lambdas clean and needs no new import. The helper itself is declared `throws Exception`, so failures and assertion errors pass straight through to JUnit after the finally has restored the property.

I considered a JUnit extension, or `@BeforeEach` and `@AfterEach` methods that save and clear the property. Those would apply to the build test too, which never touches it, and they would spread the cleanup away from the lines that depend on it. The file already keeps its helpers as plain static methods next to the tests, like `jar`, so a static helper fits its style better. I also considered clearing the property at the top of the console test without restoring it. That would fix the vacuous assertion, but it would swap one leak for another, because other tests in the JVM would lose whatever value they had before.

In the console test the TestHost is still built outside the helper, because settings must be applied before the first bean call. The run and the property check move inside the block with the property cleared. After the block I assert that the property equals whatever it held before the test began. That pins down the restore: the run's "complete" must not survive the test. The log, install mode and service assertions stay where they are and read from `host` as before. The `host` variable is effectively final, so the lambda can use it. The old comment claiming the property stays set for later tests becomes false and goes, replaced by one that says why the property is cleared.

The Windows test becomes two nested uses of the helper. `os.name` is set to "Windows 11", and `initialize.toolkit` is cleared, for the duration of the body. The existing assertions on GUI mode, the win32 service and the no-parameters message stay unchanged. Inside the body I add an assertion that the property reads "complete". The console run shows that execute sets it. The Windows path probably reaches the same point, since it differs in which services are looked up rather than in how the run ends. After the block I compare `os.name` with the value captured before the test, so the restore is checked rather than assumed. The comment about the finally block is rewritten to match.

The parameter echo deserves one more case. The console test only shows that "-silent -debug" becomes "Command line parameters: -silent -debug " followed by a newline. The comment says each parameter is followed by a space, and two parameters cannot tell that apart from parameters joined by spaces with a trailing space added. With a single parameter "-silent", the expected line is "[msg1] Command line parameters: -silent " followed by a newline. A join-style implementation would probably print the same here, so this case mainly pins down that a single parameter is echoed rather than treated as none, the way the Windows test treats a missing args setting. The new test also runs inside the helper with `initialize.toolkit` cleared, so it leaves the property as it found it.

Edge cases. If a body throws, the finally still restores the property, so a failing test does not poison later ones. The nested order in the Windows test means `initialize.toolkit` is restored before `os.name`. The two are independent, so the order does not matter. If the JVM starts without `initialize.toolkit`, which is the usual case, the "before" value is null, and the post-block assertion expects null, which `assertEquals` handles.

Nothing outside the test file has to change. The tests still call `host.bean`, `host.run`, `host.log` and `host.wizard` exactly as they do now, and BEAN and `jar` keep their names and signatures. DGYUtil state such as `isInitialized` and the install mode still outlives each test. The assertSame checks against this host's own services already guard against stale values there, so I leave that state alone.

What the tests now pin down is that every execute run under test writes `initialize.toolkit=complete` itself, whatever order the methods run in. They also pin down that neither that property nor `os.name` outlives the test that set it, and that a single command line parameter is echoed with its trailing space.

@@ -36,6 +36,32 @@
     static final String BEAN = "com.ibm.rtpwid.ismp.wizard.actions.InitializeToolkit";
 
     /** Writes a jar into the working folder, where the build looks for it. */
+    /** A test body that may throw, run while a system property holds a chosen value. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the system property key set to value, or cleared when value is null. The
+     * previous value is put back afterwards, and a property that was absent before is cleared
+     * again, so nothing set here reaches other tests sharing the JVM.
+     */
+    static void withProperty(String key, String value, Body body) throws Exception {
+        String saved = System.getProperty(key);
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
+        try {
+            body.run();
+        } finally {
+            if (saved == null)
+                System.clearProperty(key);
+            else
+                System.setProperty(key, saved);
+        }
+    }
+
     static void jar(String name, String... entries) throws Exception {
         // A relative name resolves against the working folder, not the @TempDir. That is where
         // InstallerArchiveBuilder.putArchive looks for relative names. Entries are written with no
@@ -87,7 +113,14 @@
         // Settings must be set before the first bean call, because TestHost makes the wizard only
         // once. The args value is what the log echoes back as command line parameters.
         TestHost host = new TestHost().set("ui", "console").set("args", "-silent -debug");
-        host.run(host.bean(BEAN, "logText=Setup", "buildDate=B7"));
+        String before = System.getProperty("initialize.toolkit");
+        // The property is JVM-wide. It is cleared for the run, so the check below proves that
+        // this run set it rather than an earlier test, and its earlier value is put back after.
+        withProperty("initialize.toolkit", null, () -> {
+            host.run(host.bean(BEAN, "logText=Setup", "buildDate=B7"));
+            assertEquals("complete", System.getProperty("initialize.toolkit"));
+        });
+        assertEquals(before, System.getProperty("initialize.toolkit"));
         String log = host.log();
         // The logText value is framed by twenty asterisks on each side. The BuildID line must
         // directly follow the banner.
@@ -95,8 +128,6 @@
         // Each parameter is followed by a space, hence the space before the newline.
         assertTrue(log.contains("[msg1] Command line parameters: -silent -debug \n"));
         assertTrue(log.contains("[dbg] initialize.toolkit=complete\n"));
-        // The property is JVM-wide, so it stays set for every later test in the same JVM.
-        assertEquals("complete", System.getProperty("initialize.toolkit"));
         assertEquals(DGYUtil.CONSOLE, DGYUtil.getInstallMode());
         // DGYUtil must hold the very service objects of this wizard, not copies, hence assertSame.
         assertSame(host.wizard.getServices().getService("fileService"), DGYUtil.getFileService());
@@ -107,11 +138,11 @@
 
     @Test
     void onWindowsTheWin32ServicesAreLookedUp() throws Exception {
-        // os.name is saved and restored in the finally block, so the Windows value never leaks
-        // into other tests sharing the JVM.
+        // os.name holds the Windows value only while the body runs and is restored afterwards,
+        // so it never leaks into other tests sharing the JVM. initialize.toolkit is cleared for
+        // the run in the same way, so the check on it proves that this run completed.
         String os = System.getProperty("os.name");
-        System.setProperty("os.name", "Windows 11");
-        try {
+        withProperty("os.name", "Windows 11", () -> withProperty("initialize.toolkit", null, () -> {
             // No args setting is given here, which is why the log must report that no parameters
             // were passed. The awt interface yields the GUI install mode.
             TestHost host = new TestHost().set("ui", "awt");
@@ -119,8 +150,22 @@
             assertEquals(DGYUtil.GUI, DGYUtil.getInstallMode());
             assertSame(host.wizard.getServices().getService("win32Service"), DGYUtil.getWin32Service());
             assertTrue(host.log().contains("No setup command line parameters were passed"));
-        } finally {
-            System.setProperty("os.name", os);
-        }
+            assertEquals("complete", System.getProperty("initialize.toolkit"));
+        }));
+        assertEquals(os, System.getProperty("os.name"));
+    }
+
+    @Test
+    void executeEchoesASingleParameterWithItsTrailingSpace() throws Exception {
+        // A single parameter is still echoed, not reported as none, and it too is followed by a
+        // space before the newline.
+        TestHost host = new TestHost().set("ui", "console").set("args", "-silent");
+        withProperty("initialize.toolkit", null, () -> {
+            host.run(host.bean(BEAN));
+            assertEquals("complete", System.getProperty("initialize.toolkit"));
+        });
+        String log = host.log();
+        assertTrue(log.contains("[msg1] Command line parameters: -silent \n"), log);
+        assertEquals(DGYUtil.CONSOLE, DGYUtil.getInstallMode());
     }
 }
